On the home screen, snoopInAppMessages decides whether the all-programs or the featured-programs flag is set, but it assumes that every successful result carries a list. Any other data, including null, throws instead of producing a tab state, although these flags only drive optional badges. The rule itself is also hard to check, because it is spread over several mutable flags and one long boolean expression. Please make data that is not a usable list count as "nothing to show", and make the rule readable. Results for valid lists, and Loading and Error results, must stay as they are.

In snoopInAppMessages, Loading and Error results pass through, and only the Success branch does real work. That branch reads the navigation items, loops over the data with two mutable booleans, and then combines three flags into the two arguments of TabState. All of this sits inside one lambda, so the decision cannot be read without following the loop and the boolean algebra together. A four-line comment is needed just to explain what the last expression reduces to.

The concrete failure is the cast result.data as List<ListItemModel>. The parameter type is ApiResult<*>, so nothing in the signature promises that a Success holds a list. If the data is a String, the cast throws a ClassCastException, and the comment above the loop already admits this. If the data is null, the cast to a non-null type throws a NullPointerException. In both cases the caller gets an exception where it expected an ApiResult.

The outcome of this mapping is only a pair of visibility flags, so a failure here is out of proportion to what is at stake. I want data without usable articles to mean that no badge is due. The natural value for that already exists: a list with no BROADCAST article gives TabState(false, false) today. Data of the wrong shape can take the same path without any new state.

I considered returning ApiResult.Error for such data instead. That would turn a successful load into a failed one for whoever observes the mapped result, and an observer may well react to an error with more than a hidden badge. Wrapping the branch in a try/catch is also possible, but it would hide unrelated faults from configUtils or the resource lookup as well. A safe cast to List<*> deals with exactly the assumption that is wrong.

Elements need the same care as the container. The present loop types each item as ListItemModel although the cast cannot check that, so a foreign element probably fails with a ClassCastException during iteration. The loop body only ever acts on items that are Article. Filtering the list down to Article therefore gives the same information for valid data, and foreign elements or null entries simply drop out.

Next I look at what the boolean expressions mean. Featured is broadcast && navigation && tag. All programs is broadcast && navigation && !tag || broadcast && !navigation, which equals broadcast && !(navigation && tag). So without a broadcast both flags are false, and with a broadcast exactly one of them is true. Written that way, the rule is an early return followed by one condition and its negation, and the comment about operator precedence is no longer needed.

Take a list with two articles, where the first has kind "BROADCAST" and the second has a tagUri equal to the market scheme plus "://tab/watch", while a navigation item also contains "://tab/watch". Today all three flags become true, so featured is true and all programs is false, which gives TabState(false, true). In the new form the early return is skipped, the featured condition holds and its negation is false, so the result is again TabState(false, true). The broadcast and the tag may still come from different articles, and I keep that deliberately.

Now take the same articles without a matching navigation item. The present second expression is satisfied by its right-hand side, so the result is TabState(true, false). The new form finds the featured condition false and sets all programs to its negation, which gives the same pair. For data equal to the string "none", the present code throws, whereas the new code gets an empty article list and returns TabState(false, false). Null data ends in the same place.

The two watch-tab checks are not alike, and it is tempting to unify them. The navigation check accepts any URI that contains "://tab/watch", whatever its scheme, while the article check requires an exact match with the market_scheme string in front. I do not know that the configured URIs always use the market scheme, and a stricter check could change which badge appears. I therefore share only the common text between the two checks, and leave substring matching in one and equality in the other.

The split also improves when the inputs are read. Today the navigation items are fetched for every Success, and the market_scheme string is looked up again for every Article in the loop. With the broadcast check first, neither is needed when no broadcast exists. When one does exist, the URI is resolved once before the search. I build it in a getter rather than storing it, so it still reflects the resource at the time of each result.

For callers the surface has to hold still. The constructor parameters remain in the same order, which matters because the generated Hilt component constructs HomeViewModel with six positional arguments. snoopInAppMessages remains a public function-typed property with the same signature, and the new pieces are private. TabState is still called positionally with all programs first, since swapping two booleans there would compile without complaint. The ListItemModel import loses its only use when the unchecked cast goes, and the comments describing the mapping have to state the new behaviour for data that is not a list.

Tests should pin the whole rule, not only the crash. I would cover the eight combinations of broadcast, navigation and tag, and check that both flags are never true together. Further cases are null data, a String, an empty list, and a list mixing an Article with a foreign object, where the article still counts. A navigation item with a different scheme should still satisfy the navigation check, while an article tag with a different scheme should not count as featured. Finally, Loading and Error should come back as the same instances.

@@ -4,7 +4,8 @@
  * `activityDoOnNewIntent` hands `handler` to `deeplinkAssist.reinitSession`. Whatever `handler`
  * receives is posted to `branchParams` and read by observers through `branchParamsData`.
  * `snoopInAppMessages` is a pure mapping function over `ApiResult`. It combines the configured
- * navigation items with the articles in the result.
+ * navigation items with the articles in the result. Data that is not a list counts as having no
+ * articles.
  */
 package com.cylara.news
 
@@ -24,12 +25,17 @@
 import com.cylara.news.model.Article
 import com.cylara.news.network.ApiResult
 import com.cylara.news.ui.model.BranchParams
-import com.cylara.news.ui.model.ListItemModel
 import com.cylara.news.ui.state.TabState
 import com.nbcuni.telemundostation.tlmd48.R
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/** The `Article.kind` value without which neither programs flag is set. */
+private const val BROADCAST_KIND = "BROADCAST"
+
+/** The part of a watch tab URI that follows the scheme. */
+private const val WATCH_TAB_SUFFIX = "://tab/watch"
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -40,6 +46,10 @@
     private val configUtils: ConfigUtils,
     private val applicationContext: Context
 ) : ViewModel() {
+    /** The `market_scheme` string followed by [WATCH_TAB_SUFFIX]. */
+    private val marketWatchTabUri: String
+        get() = applicationContext.getString(R.string.market_scheme) + WATCH_TAB_SUFFIX
+
     var tabStates: LiveData<*>? = null
 
     var messages: LiveData<*>? = null
@@ -72,45 +82,46 @@
     }
 
     /**
+     * Picks the articles out of the data of a Success result. Data that is null or not a List
+     * gives an empty list, and elements that are not an [Article] are skipped.
+     */
+    private fun articlesOf(data: Any?): List<Article> =
+        (data as? List<*>).orEmpty().filterIsInstance<Article>()
+
+    /**
+     * True when any configured item's URI contains [WATCH_TAB_SUFFIX], whatever its scheme. A null
+     * item list, or items with null URIs, give false.
+     */
+    private fun isWatchTabConfigured(): Boolean =
+        configUtils.getNavigationItems()
+            ?.any { it.getUri()?.contains(WATCH_TAB_SUFFIX) == true } == true
+
+    /**
+     * Without a broadcast article neither flag is set. With one, exactly one flag is set: featured
+     * programs when the watch tab is configured and some article is tagged with exactly
+     * [marketWatchTabUri], all programs otherwise.
+     */
+    private fun resolveTabState(articles: List<Article>): TabState {
+        if (articles.none { it.kind == BROADCAST_KIND }) {
+            return TabState(false, false)
+        }
+        val watchTabUri = marketWatchTabUri
+        val isFeaturedProgramsVisible =
+            isWatchTabConfigured() && articles.any { it.tagUri == watchTabUri }
+        val isAllProgramsVisible = !isFeaturedProgramsVisible
+        return TabState(isAllProgramsVisible, isFeaturedProgramsVisible)
+    }
+
+    /**
      * Loading and Error results pass through unchanged. A Success result has its data replaced by
-     * a `TabState` built from two flags: all programs visible and featured programs visible.
+     * a `TabState` built from two flags: all programs visible and featured programs visible. Data
+     * that is not a List gives a `TabState` with neither flag set.
      */
     val snoopInAppMessages: (result: ApiResult<*>) -> ApiResult<*> = { result ->
         when (result) {
             is ApiResult.Loading -> result
             is ApiResult.Error -> result
-            is ApiResult.Success<*> -> {
-                // Navigation counts as valid when any configured item's URI contains
-                // "://tab/watch". A null item list, or items with null URIs, leave it false.
-                val navigationItems = configUtils.getNavigationItems()
-                val isNavigationValid =
-                    navigationItems?.any { it.getUri()?.contains("://tab/watch") == true } == true
-                var isAllProgramsInAppBadgeVisible = false
-                var isFeaturedProgramsInAppBadgeVisible = false
-                // The cast is unchecked. A Success whose data is not a List fails here with a
-                // ClassCastException.
-                for (item in result.data as List<ListItemModel>) {
-                    if (item is Article && item.kind == "BROADCAST") {
-                        isAllProgramsInAppBadgeVisible = true
-                    }
-                    // Unlike the navigation check, this needs an exact match with the
-                    // `market_scheme` string followed by "://tab/watch".
-                    if (item is Article && item.tagUri == applicationContext.getString(R.string.market_scheme) + "://tab/watch") {
-                        isFeaturedProgramsInAppBadgeVisible = true
-                    }
-                }
-                // Featured shows only when all three flags hold. For example, broadcast true,
-                // navigation true and tag true gives featured true and all false.
-                val isFeaturedProgramsVisible =
-                    isAllProgramsInAppBadgeVisible && isNavigationValid && isFeaturedProgramsInAppBadgeVisible
-                // Because `&&` binds tighter than `||`, this reduces to broadcast && (!navigation
-                // || !tag). Broadcast true with navigation false gives all true and featured
-                // false. With no BROADCAST article both are false, so at most one flag is ever
-                // true.
-                val isAllProgramsVisible =
-                    isAllProgramsInAppBadgeVisible && isNavigationValid && !isFeaturedProgramsInAppBadgeVisible || isAllProgramsInAppBadgeVisible && !isNavigationValid
-                ApiResult.Success(TabState(isAllProgramsVisible, isFeaturedProgramsVisible))
-            }
+            is ApiResult.Success<*> -> ApiResult.Success(resolveTabState(articlesOf(result.data)))
         }
     }
 }
